When a screen starts something outside the app, such as a view intent with no component (a web address, a share sheet) or an explicit intent aimed at another package's activity, the launcher run stops with an exception. A missing component throws a NullPointerException, and a class from another package throws ClassNotFoundException. Every screen after that is lost. The walk should report such intents plainly and carry on with the next intent the app started. It should also follow implicit intents that resolve to one of the app's own activities. Skipped intents should not use up the five-screen budget.

Today the loop reads the next intent and immediately calls intent.getComponent().getClassName(), then Class.forName on it, then asSubclass(Activity.class). This works for the launch intent, because getLaunchIntentForPackage fills in the component. It also works for explicit intents built against the app's own classes. Apps often start other things too: a browser for a link, a mail client, a system settings page. An implicit intent has no component, so getComponent() returns null and the call on it throws. An explicit intent to another package's activity names a class that is not on the test classpath, so Class.forName throws ClassNotFoundException. Either way the test method ends with an exception, and no later screens are built or saved.

An implicit intent can also target the app itself, for example an intent-filter on one of its own activities. Such an intent is never followed today either, although the package manager could tell us which activity it means.

I want a single step that turns an intent into the name of an app-owned activity class, or into nothing. If the intent has a component, that component is used. If not, I ask the application's package manager to resolveActivity(intent, 0). If that yields an ActivityInfo, I take its package and class. Either way, the result counts only when its package equals app.getPackageName(). Anything else is printed as not followed, together with the intent, and the loop takes the next started intent. I keep this in a small private static helper next to save, so the loop body stays readable.

I could instead catch ClassNotFoundException and NullPointerException around Class.forName. That would hide real mistakes, such as a typo in the app's own class name, and it would still not follow implicit intents that land inside the app. Checking the package up front states the actual rule: we only build activities the app owns.

The counter also has to change. The for loop increments screen on every iteration, so a skipped intent would use up one of the five screens and leave a gap in the file numbering. I turn it into a while loop with screen declared before it. The counter advances only after an activity is actually built. Skipped intents use continue after fetching the next intent, so the loop still ends when the started-activity queue is empty. Each skip consumes one queued intent, so the skips are finite and the five-screen cap still bounds the number of builds. Activities that finish themselves during setup still count as a screen, as before, because they were built.

Take a screen that calls startActivity with an ACTION_VIEW intent carrying a web address and no component. Today this is screen 2, and getComponent() returns null, so the test throws and nothing more is saved. With the change, resolveActivity returns null because no installed package in the test environment handles it. The run prints "screen not followed (outside the app): " with the intent and then fetches the next intent. If that next intent is the app's own DetailsActivity, it becomes screen 2 and is saved as 2-DetailsActivity.png. Now take an explicit intent with a component in a package other than the app's. Today this is a ClassNotFoundException. Now the package comparison fails and the intent is reported the same way.

An activity with an intent-filter, targeted by an implicit action, should resolve through the package manager when the manifest declares it. That still has to be checked against how the app's manifest is loaded in this environment, but it is probably registered from the merged manifest, the same way the launch intent is. For the implicit case I leave the intent as it is when passing it to buildActivity. Robolectric builds the given class and keeps the intent's action and extras, which is what the activity would see.

The file's header comment describes following the next intent for at most five screens, and the class javadoc describes following each screen the app opens. They should now say that intents leading outside the app are reported and passed over without counting as a screen. Two imports are needed: android.content.ComponentName and android.content.pm.ResolveInfo.

A test of this behaviour would drive an activity that starts an external view intent followed by an internal one. It should check that the output names the skipped intent, that the internal screen is saved under number 2, and that the run finishes without an exception.

@@ -2,7 +2,9 @@
  * Plays the launcher's part. It resolves the package's launch intent, builds that activity with
  * Robolectric and lets it settle, then saves a PNG of its window if the activity is still running.
  * It then follows the next intent that activity started, for at most five screens or until no
- * activity is started.
+ * activity is started. Intents that do not resolve to one of the app's own activities, such as
+ * links handed to a browser or another package's screen, are reported and passed over without
+ * counting as a screen.
  */
 package com.seltador.facelink;
 
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,6 +36,7 @@
  * The start (README): does Android's launcher's part. Starts the stand-in server, launches the
  * manifest's MAIN/LAUNCHER activity, runs the main looper, follows each screen the app opens,
  * saves a PNG of each screen shown under target/screens and prints which screen is shown.
+ * Intents that lead outside the app are printed as not followed and the next one is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +47,16 @@
         StandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int screen = 1;
+        while (intent != null && screen <= 5) {
+            String target = target(app, intent);
+            if (target == null) {
+                // Not one of the app's activities: report it and take the next started intent.
+                System.out.println("screen not followed (outside the app): " + intent);
+                intent = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
+            Class<? extends Activity> type = Class.forName(target).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // A second of real time lets work on other threads post back. Idling the main looper
             // then moves its clock on 2 seconds, so delayed messages also run.
@@ -54,8 +67,28 @@
             if (!activity.isFinishing()) {
                 System.out.println("screen shown: " + type.getName() + " -> " + save(activity, screen));
             }
+            screen++;
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Returns the class name of the app's own activity that the intent leads to, resolving an
+     * intent without a component through the package manager, or null if it leads elsewhere.
+     */
+    private static String target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component.getClassName();
     }
 
     private static File save(Activity activity, int screen) throws Exception {
